The Mule lifecycle agent discards the name it is given: setName only logs it, and getName keeps answering with text built from toString. An agent configured with a name should report that name, so it can be identified by it. Unnamed agents must keep today's name.

setName logs its argument and does nothing else with it, while getName formats the agent itself into "%s: name" on every call. The two accessors are therefore unconnected: whatever a caller or a configuration passes in is lost once the log line is written. The header comment records this by saying that setName is ignored, but for an object with a name property that is a defect. Mule probably uses an agent's name to register and find it, so a name that silently fails to stick would mislead anyone studying the lifecycle with this class.

I want setName to keep the value and getName to return it. Simply returning the stored value is not enough, because an agent that was never named would then answer null, where today it always has a usable name. MuleReverseEngineeringTests works with an instance of this class, and it may well register one without naming it, which still has to be checked. So the text built from toString stays as the fallback. Computing it inside getName, and not storing it up front, keeps it following toString exactly as it does now.

For example, after setName("probe") getName currently returns the agent's toString followed by ": name"; it will return "probe". With no call to setName, both the present and the new behaviour give the toString text followed by ": name". Passing null counts as having no name and leads back to that same text, while an empty string is a value like any other and comes back unchanged. Renaming an agent after it has been registered changes what getName reports, but probably not the key it was registered under, so a name should be set first.

The header comment has to follow, since its remark about setName becomes false; the description is still built from toString and the comment should keep saying so. A test should pin down the named case, the unnamed case, and the return to the fallback after null. The debug message in setName stays as it is.

@@ -2,8 +2,8 @@
  * Implements a Mule agent that logs each lifecycle callback and keeps a started flag set by start
  * and cleared by stop. It stores the context handed to setMuleContext, and start uses it to look
  * up every String registered in that context's registry and log them, so the context must be set
- * before start. setName is ignored, and getName and getDescription are both built from the agent's
- * toString.
+ * before start. getName returns the name handed to setName, or one built from the agent's toString
+ * while no name is set. getDescription is always built from toString.
  */
 package com.talbero.control.esb.mule;
 
@@ -41,10 +41,15 @@
   public void setName(
       final String inName) {
     LogUtils.forceLogAtDebug(LOGGER, String.format("%s: setName(%s)", this, inName));
+    _name = inName;
   }
 
   public String getName() {
-    return String.format("%s: name", this);
+    // An agent that was never named, or was named null, still needs a usable name.
+    if (_name == null) {
+      return String.format("%s: name", this);
+    }
+    return _name;
   }
 
   @SuppressWarnings("unchecked")
@@ -73,5 +78,7 @@
 
   private boolean _isStarted;
   private MuleContext _muleContext;
+  // The name handed to setName, or null while there is none.
+  private String _name;
 
 }
